Changing a device password is a two-step operation: the device changes first, then the cloud record. When the cloud step fails, the page shows a failure toast and closes anyway. By then the device already has the new password and the cloud record still has the old one. Starting over does not help, because the old password the user types is no longer valid on the device.

When the cloud update fails, the page should stay open and let the user retry only the cloud step. The device must not be asked to change again. The page should look busy while the cloud update runs. A device entry that cannot be found should count as a failed update instead of crashing the page.

Today the save button starts a worker thread that calls modifyDevicePassword with the old and new passwords. The thread turns the return code into one of four messages. The handler dismisses the loading dialog and branches on the message. Only the final else branch, reached for MSG_MODIFY_SUCCESS, does the cloud work. It looks up the play node by nodeId, builds a TDevNodeInfor from its connection parameters and calls updateDevice with newPassword. An anonymous Handler receives the reply. If the header code is exactly 200 it updates the in-memory node, posts the refresh events, shows success and sets RESULT_OK. Whatever the reply, it ends with finish().

The weakness is in that unconditional finish(). Take an old password of "1234" and "5678" typed twice. The device returns 1, so the handler sends the cloud update. Suppose the reply has header.e set to 500, or has no header at all. The user sees modify_s_failed and the page closes without RESULT_OK. The device now answers to "5678" while the cloud record still holds "1234".

If the user reopens the page and types "1234" as the old password, the device probably rejects it. The return code would then be -102, which the code maps to MSG_PASSWORD_ERROR. The only way out is to type "5678" as both old and new, which changes the device to the same value just to reach the cloud step again. The screen gives no hint of this.

So the cloud step needs to be repeatable on its own. Under the new lines, the same input and the same 500 reply show the same failure toast, but the page stays open. The three password fields become disabled, and pressing save sends updateDevice with "5678" again without touching the device. When a later reply carries 200, the page posts the events, shows success, sets RESULT_OK and finishes as it does today.

I track this with a boolean field, cloudSyncPending. It is set in the handler's success branch, once the device has accepted the new password. It is cleared only in the 200 branch of the cloud reply. onClick checks it first. While it is set, the button skips the match check and the worker thread and goes straight to the cloud step. This matters because after a device success, the field contents no longer describe a valid change. The old-password field would be wrong if the device step ran again.

To make the cloud step callable from both places, I move the whole cloud block out of the handler into a private method, syncPasswordToCloud. The handler's else branch shrinks to setting the flag and calling that method. The moved body keeps its argument list to updateDevice exactly as it is: node id, name, node type, id_type, vendor id, device id, address, port, user, newPassword, 0, stream type, the empty string and 1. Nothing about the request the server sees changes. The top-camera handling also stays the same: the password is rebuilt into the connection params and NodeRefreshEvent is posted. So do the DevRefreshEvent and the success toast.

Because the reply handler is now created inside a method, I carry the HandlerLeak suppression over to that method, just as the field-level handler has it.

The method shows progressDialog before calling updateDevice, and the reply handler dismisses it first. On the first run this means the dialog is dismissed by the outer handler and shown again at once for the cloud call. There is a brief flicker, but before this the cloud call ran with no indicator at all, and the user could tap save while it was in flight. On a retry the dialog is the only feedback that anything is happening, so it has to be shown there regardless.

Failure handling goes into one helper, onCloudSyncFailed. It shows modify_s_failed, sets the flag and disables the old, new and repeat fields. Disabling is the simplest honest signal that those entries are no longer in play. Leaving them editable would suggest that changing them matters, when the retry uses the newPassword already held in the field.

The helper also covers a gap in the current lookup. DeviceNodes.findNode can presumably return null if the node list changed while the device call was running. The present code would then throw on playNode.getConnParams() inside the handler and bring the page down. In the new method a null node goes to onCloudSyncFailed and returns before the dialog is shown. The user gets a failure toast and a retry button instead of a crash.

I considered other routes the code itself points to. One is to rerun the whole flow on retry, but the old password entered is exactly what becomes invalid after the device succeeds. Another is to retry the cloud call automatically in a loop from the reply handler. That would spin with no user control and would keep firing after the user leaves the page. A third is to roll the device back to the old password when the cloud step fails. That needs a second device call that can fail just as the first cloud call did, leaving an even less predictable state. A manual retry of only the step that failed is the smallest change that leaves the user in control.

Some things deliberately stay as they are. The device-step mapping of 1, 111 and -102 is unchanged, and the three toast branches still end the flow without closing the page. The match check in onClick still compares the raw text and trims afterwards. The mismatch toast is unchanged, and newPassword is still what the device received. If the user backs out while a retry is pending, the result is not RESULT_OK, the same as the current failure path. Keeping the pending state across activity recreation is out of scope here. The handler's leading comment claimed that a cloud failure closes the page, so I reword it, and I extend the file header to describe the retry state.

A test should pin down four cases. First, a device return of 1 followed by a cloud reply without code 200 must leave the page unfinished with the three fields disabled. Second, a second press of save must reach updateDevice again without a second modifyDevicePassword call. Third, a 200 reply after that must set RESULT_OK, post DevRefreshEvent and finish. Fourth, a missing node must produce the failure toast rather than an exception. The existing cases should behave as before: mismatched entries, the -102 password error and the 111 access rejection.

@@ -4,7 +4,9 @@
  * entries match, stores the trimmed inputs, and runs modifyDevicePassword on a worker thread,
  * turning its return code into a message for handler. On success, handler finds the play node by
  * the "nodeId" extra and sends the cloud update. The cloud reply handler updates the in-memory
- * node and posts EventBus events so other screens refresh.
+ * node and posts EventBus events so other screens refresh. If the cloud update fails after the
+ * device has changed, the page stays open with the fields locked, and save retries only the cloud
+ * update.
  */
 package com.bellavo.lite.Ui.dvr;
 
@@ -58,6 +60,11 @@
 	public static final int MSG_MODIFY_FAILED = 3;
 	public static final int MSG_PASSWORD_ERROR = 4;
 	public LoadingDialog progressDialog;
+	/**
+	 * Set once the device has accepted newPassword and cleared only when the cloud record has taken
+	 * it too. While set, the save button retries the cloud update alone.
+	 */
+	private boolean cloudSyncPending;
 
 
 	@Override
@@ -85,7 +92,8 @@
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		// Every result first dismisses the dialog shown in onClick. Only the final branch updates
-		// the cloud record and closes the page; a failed cloud update is shown as a failure.
+		// the cloud record; the page closes once that succeeds, while a failed cloud update is
+		// shown as a failure and leaves the page open for a retry.
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
 			if (msg.what == MSG_PASSWORD_ERROR) {
@@ -95,61 +103,11 @@
 			} else if (msg.what == MSG_REJECT_ACCESS) {
 				ToastUtil.show(AcUm1012AcDevSetPassword.this, R.string.s_NPC_D_MPI_MON_ERROR_REJECT_ACCESS);
 			} else {
-				// Reached for MSG_MODIFY_SUCCESS and for any other code not tested above.
-				CloudApiClient cloudApiClient = CloudApiClient.getInstance();
-				// The node comes from the application's node list, matched by the nodeId from the
-				// intent.
-				playNode = DeviceNodes.findNode(app.getPlayNodes(), nodeId);
-				// The connection info gives the device id, address, port, user and stream type,
-				// which are sent to the cloud unchanged; only the password is replaced with
-				// newPassword.
-				TDevNodeInfor devNodeInfor = TDevNodeInfor.changeToTDevNodeInfor(playNode.getConnParams(), playNode.node.iConnMode);
-				TFileListNode fileListNode = playNode.node;
-				// The cloud reply arrives in the anonymous handler below, with a ResponseCommon in
-				// msg.obj.
-				cloudApiClient.updateDevice(fileListNode.dwNodeId, playNode.getName(), fileListNode.iNodeType, fileListNode.id_type,
-						fileListNode.usVendorId, devNodeInfor.pDevId, devNodeInfor.pAddress, devNodeInfor.devport,
-						devNodeInfor.pDevUser, newPassword, 0, devNodeInfor.streamtype, "", 1, new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								ResponseCommon deviceUpdateResponse = (ResponseCommon) msg.obj;
-								Header header;
-								if (deviceUpdateResponse != null && (header = deviceUpdateResponse.h) != null) {
-									// Only a header code of exactly 200 counts as success; a
-									// missing response or header is treated as failure.
-									if (header.e == 200) {
-										// For top camera nodes, the cached password and connection
-										// parameters are rebuilt so later connections from this
-										// node use the new password, and NodeRefreshEvent carries
-										// that node.
-										if (playNode.isTopCamera()) {
-											playNode.setDev_passaword(newPassword);
-											playNode.setConnParams(DevItemInfo.toConnectParams(
-													playNode.getVendorId(), playNode.getUmid(),
-													playNode.getIp(), playNode.getPort(), playNode.getDev_user(),
-													playNode.getDev_passaword(), playNode.getDev_ch_num(), playNode.getDev_ch_no(), playNode.getDev_stream_no()));
-											EventBus.getDefault().post(new NodeRefreshEvent(playNode));
-
-										}
-										// Posted after every successful cloud update, whatever the
-										// node type.
-										EventBus.getDefault().post(new DevRefreshEvent());
-										ToastUtil.show(AcUm1012AcDevSetPassword.this, R.string.modify_s_success);
-										setResult(RESULT_OK);
-
-									} else {
-										ToastUtil.show(AcUm1012AcDevSetPassword.this, R.string.modify_s_failed);
-									}
-								} else {
-									ToastUtil.show(AcUm1012AcDevSetPassword.this, R.string.modify_s_failed);
-								}
-								// Reached whether or not the cloud update returned 200; the page
-								// closes with RESULT_OK only when the cloud took the new password.
-								finish();
-
-								super.handleMessage(msg);
-							}
-						});
+				// Reached for MSG_MODIFY_SUCCESS and for any other code not tested above. The device
+				// now holds newPassword, so from here on only the cloud record is left to update;
+				// the flag stays set until the cloud takes the new password.
+				cloudSyncPending = true;
+				syncPasswordToCloud();
 			}
 		};
 	};
@@ -159,6 +117,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id__btnSave:
+			if (cloudSyncPending) {
+				// The device already holds newPassword; only the cloud record is retried, so the
+				// fields are not read again and the device is not asked a second time.
+				syncPasswordToCloud();
+				break;
+			}
 			// The raw text is compared, so "abc " and "abc" count as different, while matching
 			// entries are trimmed before they are sent.
 			if (newPasswordEdit.getText().toString().equals(againPasswordEdit.getText().toString())) {
@@ -195,6 +159,85 @@
 
 	}
 
+	/**
+	 * Sends newPassword to the cloud record of the node matched by nodeId. The device is not
+	 * contacted here, so this can run again after a failed cloud update without asking the device
+	 * to change its password a second time.
+	 */
+	@SuppressLint("HandlerLeak")
+	private void syncPasswordToCloud() {
+		// The node comes from the application's node list, matched by the nodeId from the
+		// intent. Without it there is no record to update, which counts as a failed update.
+		playNode = DeviceNodes.findNode(app.getPlayNodes(), nodeId);
+		if (playNode == null) {
+			onCloudSyncFailed();
+			return;
+		}
+		progressDialog.show();
+		CloudApiClient cloudApiClient = CloudApiClient.getInstance();
+		// The connection info gives the device id, address, port, user and stream type,
+		// which are sent to the cloud unchanged; only the password is replaced with
+		// newPassword.
+		TDevNodeInfor devNodeInfor = TDevNodeInfor.changeToTDevNodeInfor(playNode.getConnParams(), playNode.node.iConnMode);
+		TFileListNode fileListNode = playNode.node;
+		// The cloud reply arrives in the anonymous handler below, with a ResponseCommon in
+		// msg.obj.
+		cloudApiClient.updateDevice(fileListNode.dwNodeId, playNode.getName(), fileListNode.iNodeType, fileListNode.id_type,
+				fileListNode.usVendorId, devNodeInfor.pDevId, devNodeInfor.pAddress, devNodeInfor.devport,
+				devNodeInfor.pDevUser, newPassword, 0, devNodeInfor.streamtype, "", 1, new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						progressDialog.dismiss();
+						ResponseCommon deviceUpdateResponse = (ResponseCommon) msg.obj;
+						Header header;
+						// Only a header code of exactly 200 counts as success; a missing response
+						// or header is treated as failure.
+						if (deviceUpdateResponse != null && (header = deviceUpdateResponse.h) != null && header.e == 200) {
+							cloudSyncPending = false;
+							// For top camera nodes, the cached password and connection
+							// parameters are rebuilt so later connections from this
+							// node use the new password, and NodeRefreshEvent carries
+							// that node.
+							if (playNode.isTopCamera()) {
+								playNode.setDev_passaword(newPassword);
+								playNode.setConnParams(DevItemInfo.toConnectParams(
+										playNode.getVendorId(), playNode.getUmid(),
+										playNode.getIp(), playNode.getPort(), playNode.getDev_user(),
+										playNode.getDev_passaword(), playNode.getDev_ch_num(), playNode.getDev_ch_no(), playNode.getDev_stream_no()));
+								EventBus.getDefault().post(new NodeRefreshEvent(playNode));
+
+							}
+							// Posted after every successful cloud update, whatever the
+							// node type.
+							EventBus.getDefault().post(new DevRefreshEvent());
+							ToastUtil.show(AcUm1012AcDevSetPassword.this, R.string.modify_s_success);
+							setResult(RESULT_OK);
+							// The page closes only once both the device and the cloud record hold
+							// the new password.
+							finish();
+						} else {
+							// The device already holds the new password, so the page stays open
+							// and the save button retries only this cloud update.
+							onCloudSyncFailed();
+						}
+
+						super.handleMessage(msg);
+					}
+				});
+	}
+
+	/**
+	 * Shows the failure and puts the page into the retry state: the password fields are locked
+	 * because the device has already taken newPassword.
+	 */
+	private void onCloudSyncFailed() {
+		ToastUtil.show(this, R.string.modify_s_failed);
+		cloudSyncPending = true;
+		oldPasswordEdit.setEnabled(false);
+		newPasswordEdit.setEnabled(false);
+		againPasswordEdit.setEnabled(false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
